The notification settings page shows whether each of its six switches is on or off only through a picture. Someone using a screen reader can reach a row and tap it, but nothing tells them which state the switch is in or what the tap did, so they cannot manage their notifications with confidence. Each switch should carry its current state in words, correct when the page opens and again after every tap, in both day and night style. The pictures, the stored values and what each tap does should stay as they are.

The state of each switch on this page exists in two forms: a string flag, "true" or "false", and an image chosen from four drawables. The flag is for the program and the image is for the eye. A screen reader has neither. It can speak text and content descriptions, but the tap handlers give the image view a new drawable and nothing else, so a person who cannot see the drawable is left guessing.

The handlers show this plainly. On a tap, the sound row compares `noticesound` with "true", assigns the opposite value, picks a drawable by `IsNightMode`, and then writes the flag. At no point does it attach any words to `soundWitch`. The other five rows follow the same pattern with their own field and image. The layout might supply a fixed description for these images; I still have to check that, but a fixed text could not follow a state that changes anyway.

What I want is for each switch image to carry a short description of its state, 已开启 for on and 已关闭 for off. I put it on the image and not on the row. A clickable row with no description of its own is normally read out from its children, so the row's label and the state should come out together. If I described the row itself, I would have to repeat the label there and risk silencing any other text inside it.

There are two moments when the description has to be set. One is when the page is painted, so the first pass over the rows is already right. The other is each tap, because the flag has just changed. Covering only the first would be worse than doing nothing: after one tap the reader would confidently announce the old state.

For the painting moment, `setResourceByIsNightMode` is the natural home. It is where the switches are drawn from the flags, and its own comment says every switch is set in both branches. The words do not depend on day or night, so I set all six descriptions once, ahead of that choice, instead of repeating them per style. A small method, `describeSwitch`, turns a flag into its words, using the same comparison with "true" that the handlers use.

For the taps, the smallest possible step would be one `describeSwitch` call beside each write. I prefer to go a little further. Each handler now spells out four image assignments across two nested conditions, and a separate description call would sit next to them as a further thing to keep in agreement. A single method, `showSwitch`, that takes the image and the flag and sets both drawable and words means the two cannot disagree after a tap.

With that in place a handler comes down to its real content: flip the flag, show it, store it. The flip becomes a conditional expression with the same meaning as the present branches. "true" gives "false", and everything else gives "true". That matters for a stored value that is neither of the two: it still counts as off, and a tap still turns it on.

Take the sound row in day style, with `IsNightMode` equal to "0" and `noticesound` equal to "true". Today a tap makes the flag "false", sets `btn_switch_off`, and writes "false" under the key "noticesound". Under the new code the flag, the drawable and the written value are exactly those, and `soundWitch` also gains the description 已关闭. Tapping again gives "true", `btn_switch_on`, and 已开启.

Now take the recommended row in night style, with `IsNightMode` equal to "1" and `finerecommend` equal to "false". Today the tap gives "true" and `btn_switch_on_1`. The new code gives the same flag and the same `btn_switch_on_1`, plus 已开启. The rule that "0" selects the plain drawables and any other value the `_1` drawables moves into `showSwitch`, and the comment that asks for it to stay in step with the page painting moves along with it, since above the recommended row it would describe code that is no longer there.

I do not route the painting method through `showSwitch` as well. That method receives the mode as a parameter that hides the field of the same name, while `showSwitch` reads the field, because that is what the tap handlers read today. Whether the two can ever differ during a mode change is something I would have to check first. Only the words are needed there, and they need no mode at all, so the painting can stay as it is.

Order matters in the painting method. It may be reached before the views are looked up, probably through the base class, and in that case the image fields are null. The description calls therefore go inside the existing `try`, so a null view ends in the same printed exception as any other failure there, and does not escape to the caller. They come after the call to `super`, so whatever the base class does with the mode still happens first.

I considered announcing the new state actively after a tap, with `announceForAccessibility`. It needs a newer platform level than `setContentDescription`, and I do not know the lowest level this app supports. It could also lead to the state being spoken twice, since the platform sends its own click event once the listener returns, and a reader probably picks up the refreshed text from that. Keeping the description current is the part this page is responsible for; how a given reader speaks it after a tap should be tried on a device.

The wording sits directly in `describeSwitch`. String resources would be the better home if the app is translated, but some of the page's comments are in Chinese and its labels probably are too, so two literals in one method are easy to find and move later. Nobody who looks at the screen sees them. For callers there is nothing new to learn either: both helper methods are private, and the keys and values passed to `sh.WriteItem` are as before.

A test should pin the pairing of flag, image and words. For each of the six switches it should open the page with the flag "true" and with "false" and check the description, then tap once and check that the description, the drawable and the stored value all turned over together. It should do so with the mode at "0" and at another value, and include one odd stored value to confirm that it reads as off and that a tap turns it on. The notice row deserves one extra check, that its tap still shows or hides the group of items, because `setView` depends on the flag that is flipped there.

@@ -154,23 +154,8 @@
 			layout_rel_notice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(receivenotice.equals("true"))
-					{
-						receivenotice = "false";
-						if(IsNightMode.equals("0"))
-							noticeWitch.setImageResource(R.drawable.btn_switch_off);
-						else
-							noticeWitch.setImageResource(R.drawable.btn_switch_off_1);
-
-					}
-					else
-					{
-						receivenotice = "true";
-						if(IsNightMode.equals("0"))
-							noticeWitch.setImageResource(R.drawable.btn_switch_on);
-						else
-							noticeWitch.setImageResource(R.drawable.btn_switch_on_1);
-					}
+					receivenotice = receivenotice.equals("true") ? "false" : "true";
+					showSwitch(noticeWitch, receivenotice);
 					// The value is written before `setView` runs, so the stored flag and the
 					// visible rows change together.
 					sh.WriteItem("receivenotice", receivenotice);
@@ -183,22 +168,8 @@
 			layout_rel_sound.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(noticesound.equals("true"))
-					{
-						noticesound = "false";
-						if(IsNightMode.equals("0"))
-							soundWitch.setImageResource(R.drawable.btn_switch_off);
-						else
-							soundWitch.setImageResource(R.drawable.btn_switch_off_1);
-					}
-					else
-					{
-						noticesound = "true";
-						if(IsNightMode.equals("0"))
-							soundWitch.setImageResource(R.drawable.btn_switch_on);
-						else
-							soundWitch.setImageResource(R.drawable.btn_switch_on_1);
-					}
+					noticesound = noticesound.equals("true") ? "false" : "true";
+					showSwitch(soundWitch, noticesound);
 					sh.WriteItem("noticesound", noticesound);
 				}
 			});
@@ -208,47 +179,17 @@
 			layout_rel_vibrate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(noticevibrate.equals("true"))
-					{
-						noticevibrate = "false";
-						if(IsNightMode.equals("0"))
-							vibrateWitch.setImageResource(R.drawable.btn_switch_off);
-						else
-							vibrateWitch.setImageResource(R.drawable.btn_switch_off_1);
-
-					}
-					else
-					{
-						noticevibrate = "true";
-						if(IsNightMode.equals("0"))
-							vibrateWitch.setImageResource(R.drawable.btn_switch_on);
-						else
-							vibrateWitch.setImageResource(R.drawable.btn_switch_on_1);
-					}
+					noticevibrate = noticevibrate.equals("true") ? "false" : "true";
+					showSwitch(vibrateWitch, noticevibrate);
 					sh.WriteItem("noticevibrate", noticevibrate);
 				}
 			});
 
-			// The image swap here must stay in step with `setResourceByIsNightMode`: "0" selects
-			// the plain drawables and any other value selects the `_1` drawables.
 			layoutRelRecommended.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (finerecommend.equals("true")) {
-						finerecommend = "false";
-						if (IsNightMode.equals("0")) {
-							recommendedWitch.setImageResource(R.drawable.btn_switch_off);
-						} else {
-							recommendedWitch.setImageResource(R.drawable.btn_switch_off_1);
-						}
-					} else {
-						finerecommend = "true";
-						if (IsNightMode.equals("0")) {
-							recommendedWitch.setImageResource(R.drawable.btn_switch_on);
-						} else {
-							recommendedWitch.setImageResource(R.drawable.btn_switch_on_1);
-						}
-					}
+					finerecommend = finerecommend.equals("true") ? "false" : "true";
+					showSwitch(recommendedWitch, finerecommend);
 					sh.WriteItem("finerecommend", finerecommend);
 				}
 			});
@@ -258,22 +199,8 @@
 			layoutRelConversationMsg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (chatonemsg.equals("true")) {
-						chatonemsg = "false";
-						if (IsNightMode.equals("0")) {
-							conversationMsgWitch.setImageResource(R.drawable.btn_switch_off);
-						} else {
-							conversationMsgWitch.setImageResource(R.drawable.btn_switch_off_1);
-						}
-					} else {
-						chatonemsg = "true";
-						if (IsNightMode.equals("0")) {
-							conversationMsgWitch.setImageResource(R.drawable.btn_switch_on);
-						} else {
-							conversationMsgWitch.setImageResource(R.drawable.btn_switch_on_1);
-						}
-
-					}
+					chatonemsg = chatonemsg.equals("true") ? "false" : "true";
+					showSwitch(conversationMsgWitch, chatonemsg);
 					sh.WriteItem("chatonemsg", chatonemsg);
 				}
 			});
@@ -282,21 +209,8 @@
 			layoutRelCircle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (chatcirclemsg.equals("true")) {
-						chatcirclemsg = "false";
-						if (IsNightMode.equals("0")) {
-							circleWitch.setImageResource(R.drawable.btn_switch_off);
-						} else {
-							circleWitch.setImageResource(R.drawable.btn_switch_off_1);
-						}
-					} else {
-						chatcirclemsg = "true";
-						if (IsNightMode.equals("0")) {
-							circleWitch.setImageResource(R.drawable.btn_switch_on);
-						} else {
-							circleWitch.setImageResource(R.drawable.btn_switch_on_1);
-						}
-					}
+					chatcirclemsg = chatcirclemsg.equals("true") ? "false" : "true";
+					showSwitch(circleWitch, chatcirclemsg);
 					sh.WriteItem("chatcirclemsg", chatcirclemsg);
 				}
 			});
@@ -321,6 +235,14 @@
 	public void setResourceByIsNightMode(String IsNightMode) {
 		super.setResourceByIsNightMode(IsNightMode);
 		try{
+			// The spoken state is the same in both styles, so it is set once before the branches.
+			describeSwitch(noticeWitch, receivenotice);
+			describeSwitch(soundWitch, noticesound);
+			describeSwitch(vibrateWitch, noticevibrate);
+			describeSwitch(recommendedWitch, finerecommend);
+			describeSwitch(circleWitch, chatcirclemsg);
+			describeSwitch(conversationMsgWitch, chatonemsg);
+
 			// "0" gives the plain drawables and fixed hex colours, and any other value gives the
 			// `_1` drawables and colour resources. Every switch is set in both branches, so a mode
 			// change never leaves a stale image.
@@ -446,6 +368,30 @@
 			layout_items.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows one switch as its flag stands after a tap: the image in the current style and the
+	 * state in words for screen readers.
+	 */
+	private void showSwitch(ImageView witch, String flag) {
+		boolean isOn = flag.equals("true");
+		// The image choice here must stay in step with `setResourceByIsNightMode`: "0" selects
+		// the plain drawables and any other value selects the `_1` drawables.
+		if (IsNightMode.equals("0")) {
+			witch.setImageResource(isOn ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+		} else {
+			witch.setImageResource(isOn ? R.drawable.btn_switch_on_1 : R.drawable.btn_switch_off_1);
+		}
+		describeSwitch(witch, flag);
+	}
+
+	/**
+	 * Gives a switch image the words a screen reader speaks for its state; any value other than
+	 * "true" counts as off.
+	 */
+	private void describeSwitch(ImageView witch, String flag) {
+		witch.setContentDescription(flag.equals("true") ? "已开启" : "已关闭");
+	}
+
 	// 关闭页面
 	private void ClosePage() {
 		try {
